Every registered listener hears about every task in the repository. A download button that shows one app gets a progress notice for every other download and a list notice for every task that is added or removed anywhere. Each button then has to filter by hash itself, and in a long list of buttons a single progress tick fans out to all of them on the main thread. Listeners should be able to say which file hash they care about. They should then hear only that task's progress and state, and only the list changes that add or remove that task. Global listeners must keep working exactly as they do today.

Right now the repository keeps one copy-on-write list of listeners. Every notice loops over that whole list: put and remove post onListChanged to everyone, and notifyChanged posts onTaskChanged with the captured state to everyone. The repository knows which task each notice is about, since notifyChanged is handed the task and put and remove work with a file hash. Listeners have no way to ask for less, so that knowledge is thrown away at delivery time.

The cost shows up with per-item listeners. The magic button implements the listener interface and registers itself, and its state depends on a single app's file hash. With ten buttons on screen and one download running, every progress notice from that download calls onTaskChanged ten times. Nine of those buttons can only compare hashes and return. Adding or removing any task calls onListChanged on all ten, and each of them probably re-reads its own state from the repository. Presenters that show the whole list really do want every notice, so the global behaviour has to stay.

I want a second way to register: a listener paired with a file hash. It hears onTaskChanged only for the task with that hash. It hears onListChanged only when put or remove is called for that hash, which is exactly when the answer to isDownloading or isPaused for its app can appear or vanish. Global registration through register(Listener) stays untouched, and unregister(Listener) keeps its signature. Existing callers, such as the observer that unregisters itself, keep compiling and keep their behaviour. A listener registered for a hash still has to be released, and I want the same unregister call to do that, so nobody has to remember which hash they used.

For storage I considered a ConcurrentHashMap of copy-on-write lists, with compute and computeIfPresent to add listeners and to drop empty lists. On older Android those Map default methods are not available, and this file avoids anything fancier than the class lock for TASKS. So the scoped lists live in a plain HashMap from hash to ArrayList, guarded by the same class lock. Registering for a hash creates the list on first use and appends, with no duplicate check, which matches the global register. Unregistering removes one occurrence from the global list, exactly as today. It then walks every scoped list under the lock, removes one occurrence from each, and drops any hash whose list becomes empty, so the map does not grow with every app ever shown.

Delivery goes through one private helper, listenersFor(fileHash). It copies the global copy-on-write list, then under the lock appends the scoped list for that hash if there is one, and returns the copy. Each posted runnable calls the helper when it runs on the main thread, not when the notice is posted. So the existing comment in put, that the listener list is read when the runnable runs, remains true, and I only reword it to cover both groups. Because the result is a copy, a callback can unregister itself or register someone else without disturbing the loop. That is the guarantee the copy-on-write comment promises today, and it now covers scoped listeners too.

The order is fixed: global listeners first, in registration order, then the scoped ones for the hash in registration order. A listener registered both globally and for a hash is called twice for that hash's notices. That matches the no-duplicate-check behaviour of register, and I keep it that way rather than deduplicating. Deduplicating would make registering twice globally behave differently from registering once globally and once for a hash.

put and notifyChanged read task.getFileHash() once into a local before posting. In put, the same value keys TASKS and picks the listeners, so the table and the notice cannot disagree. In notifyChanged, the state is still captured at call time, so a move to 3 and then to 4 still delivers 3 and then 4. The hash is captured alongside it. remove already takes the hash as its argument and only swaps LISTENERS for listenersFor(fileHash) in its runnable.

The main thread now takes the class lock briefly once per notice to read the scoped list. Worker threads hold that lock only for a single map put or remove, and getTask and getAll also hold it only briefly, so contention is negligible. No callback runs while the lock is held, because the helper returns before the loop starts. That means a callback that calls getTask or registers cannot deadlock against the delivery.

A null hash needs no special handling. HashMap accepts a null key, so a listener registered for null hears notices for a task whose hash is null, just as TASKS would store such a task under null. That is consistent, and it is probably never used.

Here is an example. Buttons A and B are registered for hashes "a" and "b", and the presenter is registered globally. notifyChanged on task "a" in state 3 currently calls onTaskChanged(task, 3) on A, B and the presenter. Under the new code it calls it on the presenter and then A, and B hears nothing. put of a task with hash "c" currently calls onListChanged on all three. Under the new code only the presenter hears it. After A unregisters, hash "a" has no listeners left, so its entry is dropped from the map. A later notice for "a" reaches only the presenter.

Besides the code, the header comment needs to say that the class lock also guards the per-task listener lists. The class javadoc needs to say that listeners registered for a hash hear only that task. The test reflects on the TASKS field, whose name and type stay as they are, so it is unaffected. A new test should register one listener for "a" and one for "b" and call notifyChanged on task "a". After the main looper idles, it should assert that only the first was called and that it received the captured state. It should also check that put and remove for "a" reach only the "a" listener plus the global ones, that global listeners run before scoped ones, and that unregister stops delivery for a notice that is already posted but not yet run.

@@ -2,8 +2,9 @@
  * Keeps this process's download tasks in one table keyed by file hash and passes every change on
  * to registered listeners. Package code calls put, remove and notifyChanged, and each of them
  * posts its notice to the main looper, so listeners run on the main thread after the change has
- * happened. The class lock guards the table, and the copy-on-write list lets listeners register
- * while a notice is being delivered.
+ * happened. Listeners either register for every task or for one file hash only. The class lock
+ * guards the table and the per-task listener lists, and each notice is delivered to a copy of its
+ * listeners, so listeners can register or unregister while a notice is being delivered.
  */
 package download;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * The download tasks of this run, by file hash, newest last; listeners hear, on the main thread,
- * each task's progress and state and each change of the list.
+ * each task's progress and state and each change of the list. A listener registered for one file
+ * hash hears only that task's progress and state and only the adding or removing of that task.
  */
 public class DownloadRepository {
 
@@ -40,6 +44,11 @@
      * ConcurrentModificationException.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that hear only about one task, by file hash. Guarded by the class lock; a hash
+     * whose last listener unregisters is dropped from the map.
+     */
+    private static final Map<String, List<Listener>> TASK_LISTENERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadTask getTask(String fileHash) {
@@ -64,13 +73,14 @@
     }
 
     static void put(DownloadTask task) {
+        String fileHash = task.getFileHash();
         synchronized (DownloadRepository.class) {
-            TASKS.put(task.getFileHash(), task);
+            TASKS.put(fileHash, task);
         }
-        // The listener list is read when the runnable runs on the main thread, not when the notice
-        // is posted.
+        // The listeners are gathered when the runnable runs on the main thread, not when the
+        // notice is posted. Listeners registered for another hash do not hear this change.
         MAIN.post(() -> {
-            for (Listener l : LISTENERS) {
+            for (Listener l : listenersFor(fileHash)) {
                 l.onListChanged();
             }
         });
@@ -81,7 +91,7 @@
             TASKS.remove(fileHash);
         }
         MAIN.post(() -> {
-            for (Listener l : LISTENERS) {
+            for (Listener l : listenersFor(fileHash)) {
                 l.onListChanged();
             }
         });
@@ -91,8 +101,9 @@
         // The state is captured now, so each notice carries the state at call time. A move to 3
         // and then to 4 delivers 3 and then 4, even if the task has already changed again.
         int state = task.state;
+        String fileHash = task.getFileHash();
         MAIN.post(() -> {
-            for (Listener l : LISTENERS) {
+            for (Listener l : listenersFor(fileHash)) {
                 l.onTaskChanged(task, state);
             }
         });
@@ -103,7 +114,52 @@
         LISTENERS.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only about the task with this file hash. As with
+     * register(Listener), there is no duplicate check.
+     */
+    public static void register(String fileHash, Listener listener) {
+        synchronized (DownloadRepository.class) {
+            List<Listener> scoped = TASK_LISTENERS.get(fileHash);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                TASK_LISTENERS.put(fileHash, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener from the global list and from every file hash it
+     * was registered for.
+     */
     public static void unregister(Listener listener) {
         LISTENERS.remove(listener);
+        synchronized (DownloadRepository.class) {
+            Iterator<List<Listener>> it = TASK_LISTENERS.values().iterator();
+            while (it.hasNext()) {
+                List<Listener> scoped = it.next();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners for one notice: every global listener, then those registered for fileHash.
+     * The result is a copy, so a callback may register or unregister without disturbing the
+     * delivery in progress.
+     */
+    private static List<Listener> listenersFor(String fileHash) {
+        List<Listener> result = new ArrayList<>(LISTENERS);
+        synchronized (DownloadRepository.class) {
+            List<Listener> scoped = TASK_LISTENERS.get(fileHash);
+            if (scoped != null) {
+                result.addAll(scoped);
+            }
+        }
+        return result;
     }
 }
